When an app test gets stuck, the failure says only what it was waiting for, never what the app was showing instead, so each timeout has to be run again by hand to learn where the app stopped. Some helpers are worse: asking for a fragment before navigation is ready, or for an onboarding page not yet laid out, dies at once with a bare exception. Waits should ride out such moments, and a timeout or missing fragment should report the launched screens, their visible texts, and any pending start, banner or refused connection, without disturbing the test.

The waiting helper is a plain loop: it idles the main looper, tries the condition, and when time is up it fails with "timed out waiting for" and the caller's words. Those words describe the hope, not the state. If a test waits for HomeFragment and the app is still on the subscription screen, the failure reads "timed out waiting for HomeFragment to show", and the fact that would explain it, the screen actually there, is lost when the test ends.

The fragment helpers have a second problem. shownFragment takes the first NavHostFragment with first, and then forces primaryNavigationFragment with a double bang. If no host has been added yet, that is a NoSuchElementException; if the host is there but has no primary fragment, it is a NullPointerException. waitForFragment calls shownFragment inside its own condition, so either exception escapes the loop on the first pass. A helper whose purpose is to wait therefore gives up exactly when waiting would make sense.

pageContinue has the same flaw in a smaller form. It idles once, asks the RecyclerView for the view holder at the pager's current item, and forces the result. A page that is not laid out at that moment gives a NullPointerException that names neither the page nor the pager. Finishing the onboarding goes through this helper, and a good share of the tests probably begin that way, so it deserves a proper wait.

The place for the report is the failing check in waitFor, because every wait passes through it. Having each caller add details to its own description would repeat the work in every test class and miss the cases nobody thought of. The exception stays the IllegalStateException that check throws, and its message still opens with the same sentence; the report follows on further lines. The message of check is a lambda, so the report is only built when the wait has failed, and a passing test pays nothing for it.

To describe the screens the harness has to know them. launch builds the activity, sets it up and hands it back, keeping no reference. I let it remember each activity in a private list just before it idles, so that even a failure caused while the looper drains already has the activity on record. The test class is instantiated anew for each test by JUnit, so the list starts empty every time and needs no clearing.

For each activity the report gives its simple class name, whether it is open, finishing or destroyed, the fragment shown, and the visible texts. I list all launched activities and not only the last, since the launcher's activity and the screen it routes to are both launched by hand in these tests, and a wait may well be stuck on the earlier one. The fragment part also says when a fragment is there but has no view, because waitForFragment demands both and the two failures have different causes.

Take a wait for HomeFragment while OnBoardActivity sits on the subscription screen. Under the present lines the message is the single sentence quoted above. Under the new ones a line follows that begins with "OnBoardActivity (open): SubscriptionFragment, texts" and then lists the words on the screen. With nothing launched, a wait for "a reply" gives its sentence and then "no activity launched", which points at the test and not at the app.

The texts come from walking the view tree from the decor view. A view that is not VISIBLE ends the walk there, so children of a hidden container are left out as well, which matches what a user could read. Blank texts are dropped, line breaks become spaces so that each activity keeps to one line, and each text is cut at 80 characters, since a chat reply could otherwise bury the rest.

The report must look without touching. nextStartedIntent takes the intent out of Robolectric's queue, so using it here would swallow a start that the test may still want to follow. The shadow offers peekNextStartedActivity, which leaves the intent where it is. The banner comes from the existing bannerText, which reads the latest popup. For refused connections I copy the guard's list first; the closing check on that list still runs as it does today, because the report clears nothing.

A report that itself throws would be worse than none. The risky point is childFragmentManager, which throws for a fragment that is not attached, and after an activity is destroyed its host may still be in the fragment list without being attached. So the lookup that may return null accepts only a NavHostFragment that is added, and treats everything else as no fragment. The same lookup serves the condition in waitForFragment, and it has to be public there, because a public inline function cannot call a private member.

shownFragment keeps its non-null result, since other tests may use it directly, and it still idles first. What changes is the failure: in place of a NoSuchElementException or a NullPointerException, a missing fragment becomes an IllegalStateException saying "no fragment shown" with the same report below it. I considered letting it return null and having callers cope, but that would break every caller that uses the fragment straight away.

There is one price. A test on an activity that never gets a navigation host now fails when the wait runs out and not on the first look. That is what a wait means, and the message then says "no fragment", which is more useful than the early crash. When the fragment is already there, the condition holds on the first pass and waitForFragment returns it as before. pageContinue likewise finds a page that is laid out on its first pass, and otherwise times out naming the position it wanted.

The report deserves cases of its own, as it is only seen when something else is broken and could rot unnoticed. They cannot go in AppTest itself, because every subclass would inherit and run them, so a small subclass beside it holds them. A wait with a timeout of zero and a condition that is always false fails on its first pass, which yields the message without any delay.

Three cases seem enough. With nothing launched, the message is exactly two lines. After the launcher's activity has started the next screen, the report names the pending start, and following it must still reach the onboarding, which pins that the intent was only peeked at. On the subscription screen with two extra TextViews, one visible and one GONE, the line must name the right activity, state and fragment, and contain only the visible text.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -86,6 +88,7 @@
 abstract class AppTest {
     val app: BratAi get() = RuntimeEnvironment.getApplication() as BratAi
     lateinit var chatService: ChatServiceStandIn
+    private val launched = mutableListOf<Activity>()
 
     companion object {
         /**
@@ -118,15 +121,56 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeApp()}" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What the app shows and has asked for, a line for each fact. It only looks: a started intent
+     * stays for the test to take.
+     */
+    private fun describeApp(): String {
+        val facts = mutableListOf<String>()
+        if (launched.isEmpty()) facts += "no activity launched"
+        launched.forEach { facts += describeActivity(it) }
+        shadowOf(app).peekNextStartedActivity()?.let { facts += "started, not launched yet: $it" }
+        bannerText()?.let { facts += "last banner: $it" }
+        OffMachineGuard.refused.toList().forEach { facts += "refused connection: $it" }
+        return facts.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragment = (activity as? FragmentActivity)?.shownFragmentOrNull()
+        val shown = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment::class.simpleName} without a view"
+            else -> fragment::class.simpleName
+        }
+        val texts = visibleTexts(activity.window.decorView)
+        return "${activity::class.simpleName} ($state): $shown, texts $texts"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView ->
+            listOf(view.text.toString().replace("\n", " ").take(80)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOf()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> launch(intent: Intent): A {
         val type = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            launched += it
+            idle()
+        }
     }
 
     /**
@@ -154,14 +198,23 @@
         return followToNextActivity()
     }
 
+    /**
+     * The fragment that the navigation shows, or null while it shows none.
+     */
+    fun FragmentActivity.shownFragmentOrNull(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { it is NavHostFragment && it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
+
     fun FragmentActivity.shownFragment(): Fragment {
         idle()
-        val host = supportFragmentManager.fragments.first { it is NavHostFragment }
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return checkNotNull(shownFragmentOrNull()) { "no fragment shown\n${describeApp()}" }
     }
 
     inline fun <reified F : Fragment> FragmentActivity.waitForFragment(): F {
-        waitFor("${F::class.simpleName} to show") { shownFragment() is F && shownFragment().view != null }
+        waitFor("${F::class.simpleName} to show") {
+            val shown = shownFragmentOrNull()
+            shown is F && shown.view != null
+        }
         return shownFragment() as F
     }
 
@@ -187,8 +240,9 @@
     fun pageContinue(pager: ViewPager2): View {
         idle()
         val pages = pager.getChildAt(0) as RecyclerView
-        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            .findViewById(R.id.txtContinue)
+        fun page() = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        waitFor("the page at position ${pager.currentItem} to be laid out") { page() != null }
+        return page()!!.findViewById(R.id.txtContinue)
     }
 
     /**
@@ -210,3 +264,38 @@
 
     fun broadcastActions() = shadowOf(app).broadcastIntents.map { it.action }
 }
+
+/**
+ * What a wait that timed out says of the app.
+ */
+class WaitReportTest : AppTest() {
+    private fun report(): List<String> =
+        runCatching { waitFor("a reply", timeoutMs = 0) { false } }.exceptionOrNull()!!.message!!.lines()
+
+    @Test
+    fun saysThatNothingIsLaunched() {
+        assertEquals(listOf("timed out waiting for a reply", "  no activity launched"), report())
+    }
+
+    @Test
+    fun leavesTheStartedIntentToTheTest() {
+        startApp<Activity>()
+        waitFor("the next screen to be started") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(1, report().count { it.startsWith("  started, not launched yet: ") })
+        followToNextActivity<OnBoardActivity>().waitForFragment<OnboardFragment>()
+    }
+
+    @Test
+    fun namesTheFragmentAndTheVisibleTexts() {
+        val activity = finishOnboarding()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(TextView(activity).apply { text = "a shown text" })
+        content.addView(TextView(activity).apply {
+            text = "a hidden text"
+            visibility = View.GONE
+        })
+        val line = report().last { it.startsWith("  OnBoardActivity") }
+        assertEquals("  OnBoardActivity (open): SubscriptionFragment", line.substringBefore(", texts "))
+        assertEquals(listOf("a shown text"), listOf("a shown text", "a hidden text").filter { it in line })
+    }
+}
